The login-token handling in the social login screen's WebViewClient is hard to follow. One navigation callback holds the URL check, the token cut, the logout case, the suffix cleanup and the URL decoding. It also exits through the same default call in three places. The separator length after the keyword is a bare "+ 1" that needs a comment to explain it. Please restructure this so the navigation callback only decides whether to look at a URL, and the token rules can be read and checked on their own. Logins, logouts and page loading must behave exactly as they do now.

Today shouldOverrideUrlLoading does everything itself. After the isFinishing guard and the host-only log line, it checks that the URL contains LOGGED_IN_STATE_CHANGED_KEYWORD and starts with the shop URL resource. It then takes the substring after the first keyword occurrence, offset by the keyword length plus one. An empty or "null"-prefixed remainder goes to presenter.logout. Otherwise, inside a try, it strips one trailing slash, cuts at the first "#", URL-decodes as UTF-8 and calls presenter.login. Every path ends in the same super.shouldOverrideUrlLoading call. One copy sits in the finishing guard, one inside the try right after login, and one at the bottom of the method.

The copy inside the try is pure noise. It returns exactly what falling through to the bottom would return, so it only adds another exit that a reader has to prove equivalent. The real awkwardness is that the token rules are buried four levels deep inside an anonymous class. They are hard to read in one pass and cannot be reasoned about apart from the WebView plumbing. The "+ 1" for the separator is a magic number. The comment beside it has to spell out the arithmetic, that "loginToken" has 10 characters so the offset is 11, to make it legible.

My plan is to keep the callback thin. It keeps the finishing guard and the host-only log. Then it hands the URL string to a private handleLoginStateUrl method on the activity and returns the default result once. All the login-state logic moves into that method: the shop/keyword check, the token cut, the logout decision, and the decode-and-login. The purely textual part, removing a trailing slash and cutting the fragment, becomes a small static stripTokenSuffix helper. It touches no activity state, and its order-sensitive behaviour can be pinned down by a plain unit test without a WebView. The separator gets a named constant, TOKEN_SEPARATOR_LENGTH, next to the keyword constant.

One alternative the code suggests is to split further, with separate methods for "is this a login URL", "extract raw token" and "decode token", the last returning null on failure. That produces more indirection than the logic deserves. It also needs a null sentinel to carry the "no login on encoding failure" case across a method boundary. Keeping the try/catch inside handleLoginStateUrl keeps that case local, and it reads the same as before: if decoding throws, nothing is called. I also considered folding the slash and fragment handling into the decode step. Keeping it separate preserves the one non-obvious rule, that the slash is checked before the fragment is cut, in a place where its comment sits right beside it.

The condition becomes an early return: if the URL does not contain the keyword, or does not start with the shop URL, the method returns. I wrote it as the negation of the original conjunction. That keeps the short-circuit order, so getString for the shop URL is still only called when the keyword is present. The logout branch also returns early, so the login path is no longer nested in an else.

I have to preserve the order of the checks exactly. The "null" and empty test runs on the raw remainder, before any stripping, as it does now. So a remainder of "null#frag" still logs out, and a remainder of "/" is not empty. It gets stripped to "" and decoded, and login is called with an empty string. That is the present behaviour, and a refactor has no business changing it. Likewise the slash check only looks at the very end of the remainder. A token like "abc/#x" does not end with "/", so only the "#x" is cut, leaving "abc/", which decodes to "abc/". The new helper keeps that sequence: conditional slash removal on the whole remainder first, then indexOf('#').

Here is a concrete example. For a shop URL ending in "loginToken=ab%2Bc#x", the current lines find the keyword and take everything from eleven characters past it, "ab%2Bc#x". The remainder is neither empty nor "null"-prefixed. The slash check does nothing, the fragment cut leaves "ab%2Bc", and the decoder yields "ab+c", which goes to presenter.login. Then the inner return fires. Under the new lines handleLoginStateUrl computes the same substring using LOGGED_IN_STATE_CHANGED_KEYWORD.length() + TOKEN_SEPARATOR_LENGTH. That is 10 + 1, the same offset of 11. stripTokenSuffix returns "ab%2Bc", login receives "ab+c", and the callback returns the default result from its single return.

A second example is a shop URL ending in "loginToken=null". Both versions take "null" as the remainder, see the "null" prefix and call presenter.logout. No decoding happens, and the WebView loads the URL itself because the default result is unchanged.

Some edge cases stay exactly as fragile as they are today, and I am deliberately not touching them. If a shop URL ends in the keyword itself, with no separator after it, the substring start lies one past the end of the string. The substring throws in the current code and will throw in the same way after the restructuring. URLDecoder.decode can also raise IllegalArgumentException on a malformed percent sequence, which is not caught now and stays uncaught. Changing either would be a behavioural fix, not a simplification, and it deserves its own decision.

Nothing outside the activity needs to change. The generated view binding only assigns socialWebview and webviewProgress, and the start screen presenter only refers to the class itself. Neither depends on the callback's internals. The preferenceStorage field, the progress-bar callbacks, the start URL and the onResume/onPause presenter attachment stay as they are. The comment on the remaining return has to move with it. It currently explains that the WebView still loads the URL after a login. That statement now applies to the single return, so I reword it to cover every URL. The explanatory comments about the offset and the suffix example move onto the new helpers so they stay next to the code they describe.

For tests, the most valuable target is stripTokenSuffix, since it is static and pure. "ab%2Bc#x" should give "ab%2Bc", "abc/" should give "abc", "abc/#x" should give "abc/", and "abc" should come back unchanged. At the activity level, a test driving handleLoginStateUrl with a fake presenter should confirm a few things. A non-shop URL containing the keyword triggers neither call. "null" and empty remainders trigger logout. An encoded token triggers login with the decoded value. After the activity starts finishing, the callback parses nothing.

The result is a callback that reads as "ignore when finishing, log the host, hand over the URL, load as usual". The token rules sit together in one method with a named separator, and none of the calls made to the presenter differ.

@@ -52,6 +52,9 @@
 
 	private static final String LOGGED_IN_STATE_CHANGED_KEYWORD = "loginToken";
 
+	/** One separator character follows the keyword before the token starts. */
+	private static final int TOKEN_SEPARATOR_LENGTH = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,51 +85,10 @@
 				// the url may carry the login token, so only the host is logged
 				Log.v(TAG, "[shouldOverrideUrlLoading] host: " + webResourceRequest.getUrl().getHost());
 
-				// only the shop's own pages tell a login or logout
-				if (url.contains(LOGGED_IN_STATE_CHANGED_KEYWORD) && url.startsWith(getString(R.string.shop_webview_url))) {
-					int keywordPosition = url.indexOf(LOGGED_IN_STATE_CHANGED_KEYWORD);
-					// skip the keyword plus the following separator character
-					int tokenOffset = LOGGED_IN_STATE_CHANGED_KEYWORD.length() + 1;
-					// Everything after the first keyword occurrence plus one separator becomes the
-					// token, including any later slash, query parts or fragment; "loginToken" has
-					// 10 characters, so the offset is 11.
-					String token = url.substring(keywordPosition + tokenOffset);
+				handleLoginStateUrl(url);
 
-					// An empty remainder, or one starting with "null", is treated as a logged-out
-					// state.
-					if (TextUtils.isEmpty(token) || token.startsWith("null")) {
-						presenter.logout();
-					} else {
-
-						try {
-							// A trailing slash is stripped before the fragment is cut; for
-							// "...loginToken=ab%2Bc#x" the slash check does nothing, the "#x" is
-							// cut to leave "ab%2Bc", and decoding yields "ab+c".
-							if (token.endsWith("/")) {
-								token = token.substring(0, token.length() - 1);
-							}
-							if (token.contains("#")) {
-								int endposition = token.indexOf("#");
-								token = token.substring(0, endposition);
-							}
-							String decodedToken = URLDecoder.decode(token, "UTF-8"); // We need to decode the url-encoded
-							// token first
-							presenter.login(decodedToken);
-
-							// WebViewClient's default returns false, so the WebView still loads
-							// the URL itself; the login call only starts navigation away from this
-							// screen.
-							return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-
-						} catch (UnsupportedEncodingException e) {
-							// Java requires every platform to support UTF-8, so this branch is not
-							// expected to run; if it did, no login happens and the default return
-							// below applies.
-							e.printStackTrace();
-						}
-					}
-				}
-
+				// WebViewClient's default returns false, so the WebView still loads every URL
+				// itself; a login call only starts navigation away from this screen.
 				return super.shouldOverrideUrlLoading(webView, webResourceRequest);
 			}
 
@@ -150,6 +112,42 @@
 		socialWebview.loadUrl(getString(R.string.social_login_webview_url));
 	}
 
+	/**
+	 * Reads the login state from a navigation URL. Only the shop's own pages that contain the
+	 * keyword tell a login or logout. Everything after the first keyword occurrence plus one
+	 * separator becomes the token; "loginToken" has 10 characters, so the offset is 11. An empty
+	 * remainder, or one starting with "null", is treated as a logged-out state.
+	 */
+	private void handleLoginStateUrl(String url) {
+		if (!url.contains(LOGGED_IN_STATE_CHANGED_KEYWORD) || !url.startsWith(getString(R.string.shop_webview_url))) {
+			return;
+		}
+		int keywordPosition = url.indexOf(LOGGED_IN_STATE_CHANGED_KEYWORD);
+		String token = url.substring(keywordPosition + LOGGED_IN_STATE_CHANGED_KEYWORD.length() + TOKEN_SEPARATOR_LENGTH);
+		if (TextUtils.isEmpty(token) || token.startsWith("null")) {
+			presenter.logout();
+			return;
+		}
+		try {
+			// the token arrives url-encoded and is decoded once its suffix is gone
+			presenter.login(URLDecoder.decode(stripTokenSuffix(token), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Java requires every platform to support UTF-8, so this branch is not expected to run;
+			// if it did, no login happens.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A trailing slash is stripped before the fragment is cut; for "ab%2Bc#x" the slash check does
+	 * nothing and the "#x" is cut to leave "ab%2Bc".
+	 */
+	private static String stripTokenSuffix(String token) {
+		String stripped = token.endsWith("/") ? token.substring(0, token.length() - 1) : token;
+		int fragmentPosition = stripped.indexOf('#');
+		return fragmentPosition >= 0 ? stripped.substring(0, fragmentPosition) : stripped;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
